The map always starts at the same speed and has no top speed of its own. The game keeps its own limit on how fast the street may get, and nothing returns the map to its starting pace for a new round. Any value passed as a new speed is taken as is, including a negative one, which would run the street backwards, against the sprites that walk and drive on it. Allow a map to be created with its own start and top speed, keep every speed between zero and that top, and provide a way back to the start speed.

Map turns one parallax value into three scrolling layers. The street moves at STREET_FACTOR, -10 px per unit, and the sky and buildings move at smaller factors. How fast the value grows is mMapSpeed, which starts at START_SPEED, 15 units per second. The only way to change it is changeMapSpeed, which stores whatever float it gets and passes it to the parallax background unless the map is paused. pause and resume switch the background between 0 and mMapSpeed.

The game raises the speed from outside. It checks that getMapSpeed is below 23 and then adds 0.075. So the ceiling is a literal in the caller, and it is a soft one: from 22.99 the next step lands on 23.065. The map cannot tell anyone what its top speed is, because it has none. It also keeps no record of where it began. mMapSpeed is set once by its field initializer, and loadMap reuses whatever value it holds. A second round on the same Map object would therefore start at the speed the first round ended at, unless the caller remembers 15 and sets it back.

Negative speeds are the third gap. changeMapSpeed(-5) stores -5, and the background then runs the value downwards. getStreetShift returns calculateSpeedInPixel times 10, which turns negative. The human sprites subtract that shift from their x, so they would drift right while the street drifts right too. TrafficSprite places cars with CAMERA_WIDTH minus the parallax value times 10 modulo the layer width, and it assumes the value only grows. Nothing in the program wants a backwards street, so zero is the natural floor.

I want the speed range to be part of the map. A second constructor takes startSpeed and maxSpeed and stores them in two final fields, mStartSpeed and mMaxSpeed. It also sets mMapSpeed to startSpeed, which replaces the field initializer. The existing four-argument constructor stays, because both GameScene and the test harness call it. It now delegates with START_SPEED and a new NO_SPEED_LIMIT constant, which is Float.MAX_VALUE. An old-style map therefore behaves exactly as before: it starts at 15, and the Math.min against Float.MAX_VALUE never lowers a real speed, so 23.065 stays 23.065. I choose "no limit" as the default instead of 23 on purpose. A default of 23 would quietly change what the current game gets at the top of its ramp, and the START_SPEED comment still describes that ramp correctly. I only add a short note that 15 is now the default start.

The constructor checks its arguments with !(startSpeed >= 0 && maxSpeed >= startSpeed) and throws IllegalArgumentException with both values in the message. I write the condition in that negated form, not as startSpeed < 0 || maxSpeed < startSpeed, because NaN fails every comparison. The plain form would let NaN through, and a NaN start speed would make the whole background NaN. A start speed above the top speed is rejected as well, since the map would begin outside its own range.

changeMapSpeed becomes Math.max(0f, Math.min(speed, mMaxSpeed)). It stores the result and passes that result, not the raw argument, to setParallaxChangePerSecond. That detail matters: if the raw value still went to the background, getMapSpeed and the actual scrolling would disagree. The pause rule is unchanged. A paused map only stores the clamped value, and resume later passes mMapSpeed on. I extend the Javadoc so that it names both bounds and says why zero is the floor.

Here is an example with a map built with start 15 and top 23. Today, changeMapSpeed(23.065) stores 23.065 and the street scrolls at 230.65 px/s. With the change it stores 23, the street scrolls at 230 px/s, and isAtMaxSpeed returns true. GameScene could then stop on that instead of its own literal, but it does not have to. With the default constructor the same call still stores 23.065. For changeMapSpeed(-5) on either kind of map, today's result is -5 and a backwards street. The new result is 0. The street stands still, getStreetShift is 0, and sprites standing on it keep their place.

I also add getStartSpeed, getMaxSpeed and isAtMaxSpeed next to getMapSpeed, so callers can read the range instead of repeating it. isAtMaxSpeed compares with >=, because the clamp makes mMapSpeed exactly equal to mMaxSpeed at the top. On a default map it stays false for any speed a caller would realistically reach.

resetMapSpeed is just changeMapSpeed(mStartSpeed). It goes through the same clamp, which is harmless because the constructor already guarantees the start lies in range. It also follows the same pause rule, so resetting a paused map sets up the start speed for resume without moving anything. I considered making loadMap reset the speed automatically. That would change what existing callers get if they reload mid-game, so the reset stays an explicit call. Like changeMapSpeed today, resetMapSpeed needs a loaded map when the map is not paused, because it talks to mParallaxLayer. I say so in its comment rather than adding a special path.

The existing callers keep compiling and keep their results. MapTest adds 0.075 to getMapSpeed and compares parallax values against getMapSpeed. On a default map the clamp never touches those values. The paused test only looks at isPause, which is untouched.

Tests should pin down several things. The four-argument constructor still starts at 15 and accepts a speed above 23 unchanged. A map with top 23 stores exactly 23 for 23.065 and reports isAtMaxSpeed. A negative speed gives 0, both from getMapSpeed and from one onUpdate of the parallax layer, whose value should then stay put. A paused map that is reset keeps still until resume, and then advances at the start speed. Finally, the constructor rejects a negative start, a top below the start, and NaN.

One thing I leave alone is a NaN passed to changeMapSpeed itself. Math.min and Math.max both return NaN for it, just as the present code would store NaN. Nobody calls it with such a value, and guarding every setter against NaN is a separate concern from the speed range.

@@ -24,9 +24,14 @@
 	private static final float STREET_FACTOR = -10f, BUILDINGS_FACTOR = -4f, SKY_FACTOR = -1f;
 	/**
 	 * Parallax units per second at the start: the street scrolls 150 px/s, and GameScene raises
-	 * this in 0.075 steps up to about 23 (230 px/s).
+	 * this in 0.075 steps up to about 23 (230 px/s). This is the default; a map may be made with
+	 * its own start speed.
 	 */
 	private static final float START_SPEED = 15f;
+	/**
+	 * Top speed of a map made without one: no ceiling, so the caller decides where to stop.
+	 */
+	private static final float NO_SPEED_LIMIT = Float.MAX_VALUE;
 
 	private Camera mCamera;
 	private int cameraHeight;
@@ -36,14 +41,34 @@
 	private SequentialParallaxBackground mParallaxLayer;
 	private ParallaxEntities mLayer1;
 	private Sprite mCurrentMapLayer1;
-	private float mMapSpeed = START_SPEED;
+	private final float mStartSpeed, mMaxSpeed;
+	private float mMapSpeed;
 	private boolean mPause;
 
+	/**
+	 * A map that starts at 15 parallax units per second and has no top speed.
+	 */
 	public Map(Camera camera, int CAMERA_HEIGHT, VertexBufferObjectManager vertexBufferObjM, GameResources gameResources) {
+		this(camera, CAMERA_HEIGHT, vertexBufferObjM, gameResources, START_SPEED, NO_SPEED_LIMIT);
+	}
+
+	/**
+	 * A map that starts at startSpeed parallax units per second and never scrolls faster than
+	 * maxSpeed; the street moves 10 px per unit. Requires 0 <= startSpeed <= maxSpeed.
+	 */
+	public Map(Camera camera, int CAMERA_HEIGHT, VertexBufferObjectManager vertexBufferObjM, GameResources gameResources,
+			float startSpeed, float maxSpeed) {
+		if (!(startSpeed >= 0 && maxSpeed >= startSpeed)) {
+			throw new IllegalArgumentException("Speeds must satisfy 0 <= startSpeed <= maxSpeed, got "
+					+ startSpeed + " and " + maxSpeed);
+		}
 		this.mCamera = camera;
 		this.cameraHeight = CAMERA_HEIGHT;
 		this.vbom = vertexBufferObjM;
 		this.gr = gameResources;
+		this.mStartSpeed = startSpeed;
+		this.mMaxSpeed = maxSpeed;
+		this.mMapSpeed = startSpeed;
 	}
 
 	public SequentialParallaxBackground loadMap(String countryName) {
@@ -91,13 +116,38 @@
 		return mMapSpeed;
 	}
 
+	public float getStartSpeed() {
+		return mStartSpeed;
+	}
+
+	public float getMaxSpeed() {
+		return mMaxSpeed;
+	}
+
 	/**
-	 * A paused map keeps still and takes the new speed when it resumes.
+	 * Whether the map already runs at its top speed; never true for a map without one.
+	 */
+	public boolean isAtMaxSpeed() {
+		return mMapSpeed >= mMaxSpeed;
+	}
+
+	/**
+	 * Back to the start speed, for a new round. Like changeMapSpeed, it needs a loaded map, and a
+	 * paused map takes the start speed when it resumes.
+	 */
+	public void resetMapSpeed() {
+		changeMapSpeed(mStartSpeed);
+	}
+
+	/**
+	 * Speeds below zero are raised to zero, since the street and the sprites on it only scroll
+	 * right to left, and speeds above the top speed are lowered to it. A paused map keeps still
+	 * and takes the new speed when it resumes.
 	 */
 	public void changeMapSpeed(float speed) {
-		mMapSpeed = speed;
+		mMapSpeed = Math.max(0f, Math.min(speed, mMaxSpeed));
 		if (!mPause) {
-			mParallaxLayer.setParallaxChangePerSecond(speed);
+			mParallaxLayer.setParallaxChangePerSecond(mMapSpeed);
 		}
 	}
 
